The attachment popup lists names, but it has no way to show which one is the current choice. When a contract detail screen opens the menu again after the user has already picked an attachment, every row looks the same. The user cannot tell which attachment is being viewed. Callers need a way to mark one row as the current choice and to clear that mark, and the mark should appear on that row. When the list is replaced with fewer entries, a mark that no longer points at a row should disappear. Popups that mark nothing should look exactly as they do now.

Today the popup builds a `MyAdapter` over a list of strings in `loadView`. Each row shows one text with nothing else. `getView` inflates or recycles a row, reads its `ViewHolder` from the tag and sets the text. There is no state in the popup or the adapter that could set one row apart. A caller that knows which attachment is open therefore has nothing to hand to the popup. The only thing it can do is reorder or rename entries, and that would change what the click listener's position means.

I want the popup to own a single marked position, with -1 meaning no row is marked. A public setter lets the caller choose the row and a getter lets it read the choice back. Because the default is -1, the fragment that builds the popup through `getAttachPopMenu` and then sets a listener gets exactly what it gets today. No row looks different unless someone asks for it.

The field belongs on the popup rather than the adapter. The inner adapter is a non-static inner class, so it can read `selectedPosition` directly. `refreshList` also works on the popup and is the other place that has to keep the mark consistent. Putting the state on the adapter would force every access through the `((MyAdapter) popListView.getAdapter())` cast. The code already uses that cast twice, and I would rather not spread it further.

For how the mark looks, I want something that needs no new resources, because the row layout `item_attach` and its drawables are outside what I am changing. Bold text on the marked row is the simplest visible difference that `TextView` supports directly, via `setTypeface` with `Typeface.BOLD`. That needs the `android.graphics.Typeface` import. A background colour or a check icon would need new colour or drawable resources, or a change to the row layout. Bold keeps the change inside this class.

Row recycling is the subtle part. `getView` reuses `convertView` whenever it can. A row that was bold for position 1 may come back to show position 2. So the style has to be set on every call, in both directions, not only when the row matches. I also do not want to assume the layout uses the default font. Calling `setTypeface(null, Typeface.NORMAL)` would quietly replace any font family the layout declares. Instead, when the holder is first created, I keep the `TextView`'s original typeface in a new `defaultTypeface` field on `ViewHolder`. The marked row then gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)` and every other row gets `setTypeface(holder.defaultTypeface)`. Unmarked rows stay exactly as the layout draws them.

The setter has to check its argument against what the list really shows. The list can come from the constructor's `popMenu` or later from `refreshList`, which changes only the adapter's data and not `popMenu`. The reliable count is therefore `popListView.getAdapter().getCount()`. `loadView` runs in the constructor, so the adapter always exists once the popup is built. I still keep the same null check that `refreshList` uses, so the guard looks the same in both places. Any negative value, or any value at or past the count, stores -1. The setter then calls `notifyDataSetChanged` so a popup that is already showing redraws straight away.

`refreshList` needs one more step. After it swaps in the new data, a mark that is at or past the new count points at nothing. Left alone, it would turn bold whatever row later takes that index when the list grows again. So right after `setData`, if `selectedPosition >= getCount()`, the mark drops to -1. A mark that is still in range stays, because replacing the data with an updated version of the same list should not lose the user's choice. The existing doc comment on `refreshList` stays true, since it still does nothing until `loadView` has set things up.

Clicking a row does not change the mark on its own. The popup dismisses itself after every click, and the caller decides what the new current choice is. Setting the mark automatically on click would be a visible change the fragment never asked for.

Some examples. With the list "a", "b", "c", the present code draws three rows in the same style. With `setSelectedPosition(1)`, "b" is drawn bold and "a" and "c" stay in the layout's typeface. `setSelectedPosition(5)` on the same list stores -1, so nothing is bold and `getSelectedPosition` returns -1. If the mark is 1 and `refreshList` is then called with the single entry "x", the count becomes 1. Since 1 >= 1 the mark resets to -1, and "x" is drawn normally. If `refreshList` is instead called with "x", "y", the mark stays at 1 and "y" is bold.

A test should pin down several things. The default is -1 with no bold rows. Out-of-range and negative positions both store -1. Shrinking the list through `refreshList` clears a mark that now falls outside it, and a mark inside the new range survives. Scrolling a longer list should show that a recycled row taken from the bold position comes back in the normal typeface. Finally, the fragment's existing use, building the popup and setting a listener, should behave and look the same as before.

@@ -8,6 +8,7 @@
 package com.dorrivik.yunhetong.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     static int popMenuWidth;
     ListView popListView;
+
+    /**
+     * Row drawn in bold as the current choice; -1 when no row is marked.
+     */
+    int selectedPosition = -1;
 
     AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -67,6 +73,26 @@
         mOnItemClickListener = itemClick;
     }
 
+    /**
+     * Marks one row as the current choice and draws it in bold. Pass -1 to clear the mark; a
+     * position outside the rows currently shown also clears it. Tapping a row does not move the
+     * mark, so callers set it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int count = 0;
+        if (popListView != null && popListView.getAdapter() != null) {
+            count = popListView.getAdapter().getCount();
+        }
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        if (popListView != null && popListView.getAdapter() != null) {
+            ((MyAdapter) popListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void loadView() {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.popwindow_contract_attach, null);
@@ -99,6 +125,10 @@
     public void refreshList(List<String> popData) {
         if (popListView != null && popListView.getAdapter() != null) {
             ((MyAdapter) popListView.getAdapter()).setData(popData);
+            if (selectedPosition >= popListView.getAdapter().getCount()) {
+                // The marked row no longer exists in the new data, so the mark is dropped.
+                selectedPosition = -1;
+            }
             ((MyAdapter) popListView.getAdapter()).notifyDataSetChanged();
         }
     }
@@ -160,6 +190,7 @@
 
                 convertView = mLayoutInflater.inflate(R.layout.item_attach, null);
                 holder.tittle = (TextView) convertView.findViewById(R.id.title);
+                holder.defaultTypeface = holder.tittle.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -171,6 +202,13 @@
             String bean = popData.get(position);
 
             holder.tittle.setText(bean);
+            // A recycled row may still carry the bold style of an earlier position, so the style
+            // is set on every call, starting from the typeface the layout gave the row.
+            if (position == selectedPosition) {
+                holder.tittle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tittle.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
 
@@ -183,6 +221,8 @@
         public final class ViewHolder {
 
             public TextView tittle;
+
+            public Typeface defaultTypeface;
         }
     }
 
